A page that needs trace ids for several urls has to call generateTraceId once per url, because each call takes a single url and answers a single traceId. The page must then match the separate answers itself, and a login or logout between calls leaves ids of different users in one set. Let a page pass an optional urls array next to url and ts and receive a traceIds array as well, with one id per entry in the same order, all for one user and one ts. Calls without urls must get exactly the answer they get today.

The function answers one id per call. The parameter class binds only url and ts, getTid digests the one url it finds there, and invoke puts the result under traceId. If a page sends urls as well, Gson has no field for that key, so the list is silently dropped and the answer says nothing about it. A page that has a list of resources to tag can only loop over the bridge.

Looping costs more than extra calls. Every call reads the session again inside getTid, so the user id that goes into the digest is whatever is current at that moment. If the user logs in halfway through a loop, the first ids are built with 0 and the later ones with the real uid, though the page treats them as one set. One request that names all the urls lets me settle the user id once and use it for every id in the answer.

I want this to be purely additive. The bridge registers this class under the name generateTraceId, and pages already rely on url, ts and traceId, so those stay as they are. The list comes in under a new optional key, urls, and goes out under a new key, traceIds, which appears only when the page sent urls. I prefer this to letting url be either a string or an array, because that would need a custom Gson adapter and would make the type of traceId depend on the input. A second registered function would also work, but it would repeat the same digest recipe, and that recipe should live in one place.

For the answer I choose an array in request order over an object keyed by url. A keyed object would collapse repeated urls, and it has no natural place for a null entry. With an array the page pairs entry and id by index, and the length always equals the length of the list it sent.

To get there, getTid has to stop doing two jobs. The session lookup moves into its own getUid method, with the same fallback to 0 when there is no session or nobody is logged in. getTid then takes the uid, a url and the ts as plain arguments and keeps the concatenation order: channel name, device value, uid, url, ts. invoke reads the uid once, builds traceId from url as before, and if urls is present calls a small getTids method that runs getTid for each entry. The digest input for the single url does not change, which matters because something outside the app probably recomputes or compares these ids.

Take channel "a", device "b" and nobody logged in, with url "u", urls holding "u" and "v", and ts "5". Under the present lines the only string digested is "ab0u5", and the page gets that digest as traceId and nothing for "v". Under the new lines traceId is still the digest of "ab0u5", and traceIds holds the digest of "ab0u5" followed by the digest of "ab0v5". If the page leaves out urls, the field stays null, no traceIds key is written, and the answer is the one it gets now.

Some inputs need a decision. An empty urls list gives an empty traceIds array, which tells the page that its list was understood. A null entry is joined as "null", the same treatment a missing url already gets, so positions stay aligned. If a page sends urls without url, traceId is still present and is the digest with "null" in the url position, exactly as a missing url behaves today; I leave that alone because changing it would alter existing answers.

There is one case where the new key can make an answer worse. If urls is not a list, say a bare string, Gson will reject the whole object, and the page will get the usual failure answer with an empty traceId and no traceIds, whereas today the stray key is ignored. I accept that, since it follows the rule the header comment already states for every failure, and a page sending a malformed list should not receive half an answer. The header and the comment on the parameter class need to describe the new key, and the remark that both fields stay null has to cover three.

A test should pin down that a request with only url and ts yields the same traceId as before and no traceIds key. It should also check that two urls give two ids in request order, that the id for an entry equal to url matches traceId, and that an empty list gives an empty array. A last check could count session reads, to hold the promise that one answer belongs to one user.

@@ -2,7 +2,9 @@
  * Returns a trace id to the page built from app and user identifiers plus the page's url and ts
  * values. invoke parses the parameters with Gson into JsGenerateTraceIdInfo, and getTid
  * concatenates channel name, DeviceUtils2.getChannel(), user id, url and ts and passes the string
- * to DigestUtils.digestQuietly. Every failure path, including null or empty input, a null parse
+ * to DigestUtils.digestQuietly. When the page also sends a urls list, the answer carries a
+ * traceIds array too, with one id per entry in the same order, all built from the same user id
+ * and ts. Every failure path, including null or empty input, a null parse
  * result or any exception, answers {"traceId":""} instead of throwing.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
@@ -19,8 +21,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 import com.dorvinia.lizhifm.sdk.platformtools.ui.webview.LWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 生产traceid
@@ -42,7 +47,13 @@
             if (null == generateTraceIdInfo) {
                 json.put("traceId", "");
             } else {
-                json.put("traceId", getTid(generateTraceIdInfo));
+                // Read once, so that every id in one answer belongs to the same user.
+                long uid = getUid();
+                json.put("traceId", getTid(uid, generateTraceIdInfo.url, generateTraceIdInfo.ts));
+                // Only pages that send urls get the extra key.
+                if (generateTraceIdInfo.urls != null) {
+                    json.put("traceIds", getTids(uid, generateTraceIdInfo));
+                }
             }
 
             LogUtils.debug("json=%s", json.toString());
@@ -52,7 +63,18 @@
         }
     }
 
-    private String getTid(JsGenerateTraceIdInfo generateTraceIdInfo) {
+    /**
+     * Builds one id per entry of urls; the position in the result matches the position in urls.
+     */
+    private JSONArray getTids(long uid, JsGenerateTraceIdInfo generateTraceIdInfo) {
+        JSONArray tids = new JSONArray();
+        for (String url : generateTraceIdInfo.urls) {
+            tids.put(getTid(uid, url, generateTraceIdInfo.ts));
+        }
+        return tids;
+    }
+
+    private long getUid() {
         // Uses 0 when there is no session or the user is not logged in.
         long uid = 0;
         SessionDBHelper tempHelper = SessionDbHolder.getSessionDb();
@@ -60,23 +82,32 @@
             uid = tempHelper.getUid();
             LogUtils.debug("uid=%s", uid);
         }
+        return uid;
+    }
+
+    private String getTid(long uid, String url, String ts) {
         String channlID = AppInfo.channelName;
         String deviceID = DeviceUtils2.getChannel();
         // Parts are joined without separators, e.g. channel "a", device "b", uid 0, url "u", ts
-        // "5" digest "ab0u5"; a missing url or ts is joined as "null".
-        String tid = DigestUtils.digestQuietly(channlID + deviceID + uid + generateTraceIdInfo.url + generateTraceIdInfo.ts);
-        LogUtils.debug("channlID=%s,deviceID=%s,uid=%s,url=%s,ts=%s,tid=%s", channlID, deviceID, uid, generateTraceIdInfo.url, generateTraceIdInfo.ts, tid);
+        // "5" digest "ab0u5"; a missing url or ts, or a null entry in urls, is joined as "null".
+        String tid = DigestUtils.digestQuietly(channlID + deviceID + uid + url + ts);
+        LogUtils.debug("channlID=%s,deviceID=%s,uid=%s,url=%s,ts=%s,tid=%s", channlID, deviceID, uid, url, ts, tid);
         return tid;
     }
 
     /**
-     * Gson target for the page parameters; both fields stay null when their keys are absent.
+     * Gson target for the page parameters; each field stays null when its key is absent.
      */
     public static class JsGenerateTraceIdInfo {
         @SerializedName("url")
         public String url;
         @SerializedName("ts")
         public String ts;
+        /**
+         * Optional further urls, answered in traceIds; they share ts with url.
+         */
+        @SerializedName("urls")
+        public List<String> urls;
 
     }
 
